Tapping the first size card gives different feedback depending on the Android version. If access to that card is lost while the permission dialog is open, devices below API 33 show "Home card", while API 33+ devices and the check made at tap time show "Text editor". The cause is that the whole permission flow exists twice, once per permission set, and the two copies have drifted apart. The result should be handled the same way on every API level, with only the requested permissions depending on the version, so the two copies cannot diverge again.

Right now onClick first handles position 0 without hasAccess by showing a "Text editor" toast and returning. In every other case it builds a Dexter request. It does this in one of two branches on Build.VERSION.SDK_INT. Below 33 it requests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. From 33 up it requests READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and CAMERA. Each branch attaches its own anonymous MultiplePermissionsListener and PermissionRequestErrorListener, and the single builder.onSameThread().check() at the end starts whichever request was built.

The two listeners are copies of each other with one difference. In onPermissionsChecked, when everything is granted and the position is 0, hasAccess is read again because it may have changed while the dialog was up. If it is now false, the pre-33 copy shows "Home card" and the API 33+ copy shows "Text editor". The tap-time check in onClick also uses "Text editor" for the same condition of position 0 without access. So the pre-33 text is the odd one out. A user on an older device gets a different message for the same situation, and that message does not say what was refused. The comment over the second branch even says that only the permission list and the toast text differ. That reads like a record of the drift, not a design.

The pre-33 branch also opens with `if (Build.VERSION.SDK_INT >= 33) return;`. This check sits inside `if (Build.VERSION.SDK_INT < 33)`, so it can never be true. It does nothing, but it suggests the version split was pasted in twice rather than designed, and that is what led to two listeners.

I could fix just the one string. That would be a one-line change, and the next tweak to either listener, say to the extras sent to Logo_PosterMAKERActivity or to the permanent-denial handling, would again need doing twice and would drift again. What actually depends on the API level is the array of permission names. So the version check should choose that array and nothing else, and one builder with one listener and one error listener should serve both cases.

Concretely, I declare a String[] of permissions, fill it in an if/else on SDK_INT < 33 with the same two lists as today, and pass it to withPermissions. That method takes the names as varargs, so an array goes in directly. The listener kept is the pre-33 one, with its comments explaining the rationale, the permanent-denial case and the pos extra, and with its no-access toast changed to "Text editor". The whole API 33+ branch goes away, along with its comment about what differs. The dead return goes too, because the new if/else only assigns arrays.

To avoid re-indenting the kept listener, I break the builder line before withListener. The continuation line `.withListener(new MultiplePermissionsListener() {` sits one level under the declaration, so the anonymous class body, the `}).withErrorListener(` line and the closing `});` stay exactly where they are. DexterBuilder is still the declared type, and the final onSameThread().check() is unchanged, so its comment stays true. The class header comment currently says both branches attach near-identical listeners. That will be false, so I reword it to say that only the permission list depends on the version and that one listener handles the result.

Here is an example of what changes. On an API 30 device, a tap on position 0 while hasAccess is true passes the early check. Suppose hasAccess becomes false before the user grants all three permissions. Today the pre-33 listener shows "Home card". After the change the shared listener shows "Text editor", the same as an API 33 device shows today and will still show. If hasAccess is still true, both versions call applyRatio with the ratio, as before.

A second example is untouched. Position 3 with all permissions granted on any API level still opens the editor with the ratio extra, loadUserFrame true, the profile address built from the ratio, an empty hex and pos "3". A partial denial still does nothing, a permanent denial still calls showPermissionSettings, and an error still shows the error_occurred string, because those lines are kept as they stand.

The caller keeps constructing the listener with the item holder, the position and ratioSizes[position], and nothing about the constructor or the public fields changes. The permission names, their order within each array and the SDK threshold of 33 are all the same as today, so the system dialogs do not change. So whatever the manifest declares still covers them. The only visible difference is the toast text on devices below API 33 in the narrow case where access disappears while the dialog is open.

As for edge cases, the early-return path in onClick does not touch Dexter and keeps its "Text editor" toast. Devices exactly at API 33 fall into the else, as they do now, because the condition is still a strict less-than. There is no longer any path where the SDK check could leave the builder unassigned, since both arms of the if/else assign the array and the builder is created unconditionally after it.

A test should run once with the SDK at 32 and once at 33, for example with Robolectric's config. It should check that the request asks for the legacy trio and the media trio respectively. For position 0, it should grant everything while hasAccess is flipped to false inside the grant callback, and assert that the toast reads "Text editor" on both levels. It should also check, on both levels, that a non-zero position launches the editor with the same extras and that a permanent denial reaches showPermissionSettings. That pins down that the two API levels now share one outcome.

@@ -3,8 +3,9 @@
  * camera, then either applies the chosen ratio in the fragment or opens the poster editor with
  * that ratio. The holder's fragment supplies the hasAccess flag, the host activity and the helper
  * methods used throughout. The permission set depends on the Android version: below API 33 it uses
- * the legacy external-storage permissions, otherwise the per-media read permissions. Both branches
- * attach near-identical listeners, and nothing is requested until check() runs at the end.
+ * the legacy external-storage permissions, otherwise the per-media read permissions. Only that
+ * list depends on the version; one listener handles the result for every API level, and nothing
+ * is requested until check() runs at the end.
  */
 package app.ui;
 
@@ -60,16 +61,18 @@
       if (!this.holder.fragment.hasAccess && this.position == 0) {
          ToastUtils.showToast(this.holder.fragment.requireContext(), "Text editor");
       } else {
-         DexterBuilder builder;
          // API 33 split storage access into per-media permissions, so older devices request
          // READ/WRITE_EXTERNAL_STORAGE and newer ones READ_MEDIA_IMAGES/VIDEO; camera is in both
-         // sets.
+         // sets. Only this list depends on the version; the result is handled the same way.
+         String[] permissions;
          if (Build.VERSION.SDK_INT < 33) {
-            if (Build.VERSION.SDK_INT >= 33) {
-               return;
-            }
+            permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+         } else {
+            permissions = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.CAMERA"};
+         }
 
-            builder = Dexter.withActivity(this.holder.fragment.getHostActivity()).withPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA").withListener(new MultiplePermissionsListener() {
+         DexterBuilder builder = Dexter.withActivity(this.holder.fragment.getHostActivity()).withPermissions(permissions)
+            .withListener(new MultiplePermissionsListener() {
                @Override
                public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> requests, PermissionToken token) {
                   // Lets the system request proceed without showing a custom rationale first.
@@ -87,7 +90,9 @@
                         if (LogoCardClickListener.this.holder.fragment.hasAccess) {
                            LogoCardClickListener.this.holder.fragment.applyRatio(LogoCardClickListener.this.ratio);
                         } else {
-                           ToastUtils.showToast(LogoCardClickListener.this.holder.fragment.requireContext(), "Home card");
+                           // Same text as the tap-time check in onClick for position 0 without
+                           // access.
+                           ToastUtils.showToast(LogoCardClickListener.this.holder.fragment.requireContext(), "Text editor");
                         }
                      } else {
                         // Other positions open the editor with loadUserFrame true and an empty
@@ -113,46 +118,6 @@
                   Toast.makeText(LogoCardClickListener.this.holder.fragment.getHostActivity(), LogoCardClickListener.this.holder.fragment.getStringRes(R.string.error_occurred), Toast.LENGTH_SHORT).show();
                }
             });
-         } else {
-            // Same flow as the pre-33 branch; only the permission list and the no-access toast
-            // text differ.
-            builder = Dexter.withActivity(this.holder.fragment.getHostActivity()).withPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.CAMERA").withListener(new MultiplePermissionsListener() {
-               @Override
-               public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> requests, PermissionToken token) {
-                  token.continuePermissionRequest();
-               }
-
-               @Override
-               public final void onPermissionsChecked(MultiplePermissionsReport report) {
-                  if (report.areAllPermissionsGranted()) {
-                     if (LogoCardClickListener.this.position == 0) {
-                        if (LogoCardClickListener.this.holder.fragment.hasAccess) {
-                           LogoCardClickListener.this.holder.fragment.applyRatio(LogoCardClickListener.this.ratio);
-                        } else {
-                           ToastUtils.showToast(LogoCardClickListener.this.holder.fragment.requireContext(), "Text editor");
-                        }
-                     } else {
-                        Intent intent = new Intent(LogoCardClickListener.this.holder.fragment.getHostActivity(), Logo_PosterMAKERActivity.class);
-                        intent.putExtra("ratio", LogoCardClickListener.this.ratio);
-                        intent.putExtra("loadUserFrame", true);
-                        intent.putExtra("profile", "https://media.example/sizebg/" + LogoCardClickListener.this.ratio);
-                        intent.putExtra("hex", "");
-                        intent.putExtra("pos", String.valueOf(LogoCardClickListener.this.position));
-                        LogoCardClickListener.this.holder.fragment.launchActivity(intent);
-                     }
-                  } else if (report.isAnyPermissionPermanentlyDenied()) {
-                     LogoCardClickListener.this.holder.fragment.showPermissionSettings();
-                  }
-
-               }
-            }).withErrorListener(new PermissionRequestErrorListener() {
-               @Override
-               public final void onError(DexterError error) {
-                  Toast.makeText(LogoCardClickListener.this.holder.fragment.getHostActivity(), LogoCardClickListener.this.holder.fragment.getStringRes(R.string.error_occurred), Toast.LENGTH_SHORT).show();
-               }
-            });
-         }
-
          // onSameThread delivers the callbacks on the calling thread, and check() starts the
          // request.
          builder.onSameThread().check();
